When a user drops the captcha slider in the wrong place, the failure text never says how many tries are left, so the too-many-failures reload comes as a surprise. Tell the user how many drags remain on the current captcha after each miss.

On a miss with `tryTime` above 0, the present code only decrements the counter. `message` is left as it was, so the first and the fifth miss read the same to the user. Then the sixth finds `tryTime` at 0, swaps in "验证失败次数过多，请重试！" and sets `check`, which forces a new captcha. The dialog holds the count all along but keeps it to itself, and the person dragging cannot tell that the next miss costs them the picture.

The number to show is not `tryTime` itself. A drag is still allowed while the counter sits at 0, and only a miss made there takes the `else` branch. So the drags left after a miss are `tryTime + 1`. Printing the raw field would announce 0 while one more drag is still accepted. I prefer correcting this in the text over changing the `tryTime > 0` comparison, because that would quietly take an attempt away from every user. I append the count to `message`, so the existing instruction stays in front of it, and I put the wording in a small private method where the plus one can be explained.

One case has to be kept apart. A drop that is in the right place but too slow also reaches this countdown, with `check` already true and a reload on its way. A count of drags left on a captcha about to be replaced would be wrong, so the hint is added only when `check` is false. The `else` branch needs nothing, since its message already says the attempts are used up. The last remaining drag gets its own wording, as that is the moment the warning matters most.

With the counter at 5, a wrong drop today leaves 4 and an unchanged message; with the new lines it leaves 4 and the message ends in "（还剩5次机会）". With the counter at 1, it goes to 0 and the message ends in "（仅剩最后1次机会）". A test should pin down both of those, the sixth miss carrying no count, and a slow but correct drop carrying none either. `LoginActivity` only constructs the dialog with itself as context, which is unaffected. Whether the longer text fits where the drag view displays it still has to be checked on a narrow screen.

@@ -211,6 +211,11 @@
             // to 0; the sixth sees 0, gets the too-many-failures message and forces a reload.
             if (tryTime > 0) {
                 tryTime--;
+                // check is already true for a correct but too slow drop. That captcha is about to
+                // be replaced, so a count of drags left on it would mislead.
+                if (!check) {
+                    message += remainingHint();
+                }
             } else {
                 message = "验证失败次数过多，请重试！";
                 check = true;
@@ -225,6 +230,19 @@
         });
     }
 
+    /**
+     * Suffix for the failure message that tells how many drags are left on the current captcha.
+     * A drag is still allowed while tryTime is 0, and only a miss there forces a reload, so the
+     * count is tryTime + 1.
+     */
+    private String remainingHint() {
+        int left = tryTime + 1;
+        if (left == 1) {
+            return "（仅剩最后1次机会）";
+        }
+        return "（还剩" + left + "次机会）";
+    }
+
     public void setOnResultsListener(OnResultsListener onResultsListener) {
         this.mOnResultsListener = onResultsListener;
     }
